Many of the Italian messages report a failure the operator could put right, yet say nothing about how. The four texts for execution and XML failures are just an English exception name. The texts for disk space, failed commands, descriptor version, schedule files, a busy runtime, schema validation, resource lookup, host mismatch and missing permission stop at the symptom. Each should say in Italian what failed and what to do next. Message codes, lookup keys and the values shown must stay as they are. Texts without arguments should read correctly whether or not they are formatted.

The Italian table pairs each key with one finished text, and for many rows that text is all an operator gets. The worst rows are UtilExecuteFailed and the three UtilXMLParseError keys. Their whole text is a code followed by ExecuteFailedException, ParserConfigurationException, SAXException or IOException. An Italian reader sees a Java class name and learns neither what was being attempted nor what to check.

Other rows are proper Italian but stop at the symptom. ScheduleFileNotReadable says the schedule file cannot be read and ends there. DiskSpaceUnavailable gives the file and the size but never suggests freeing space. ScheduleInvalidNumberFormat is a sharper case, because the key says the trouble is a number, while the text only says the file could not be parsed properly. The most useful fact is lost between the key and the sentence.

I want one shape for these rows: the failure first, then a short action. I limit it to failures that someone running the software can correct. InvalidIUDDHandle, which sits between the command and descriptor rows, is probably a mistake in calling code, so I leave it alone. ScheduleJobClassNotFound already names the interface the class has to implement, which is the action in all but form, so it stays too.

For the four exception rows I keep the class name in parentheses after the Italian description. Someone who searches logs or documentation for SAXException still finds it, and support staff lose nothing. The descriptions follow the documented meaning of the three standard exceptions in an XML parsing setting: the parser cannot be configured, the document cannot be parsed, the document cannot be read. ExecuteFailedException belongs to the program, so I describe it only as an execution that did not succeed and point to the trace. The schema validation text already sends readers to the trace, so that advice is not new to the bundle.

An alternative is to put the actions under separate keys and let callers join the two. That would need new keys in every language and changes wherever messages are shown, and Italian users would see no improvement until all of that was done. Extending the existing texts reaches every caller at once through the same key. The cost is longer messages, which I accept because each added action is a single sentence.

The order matters where a value can be long. CommandFailedWithRC ends with stderr and stdout, and those can run to many lines. An action placed after stdout would be buried, so I put it before the output in both command texts. multiple_resources_found gets the same treatment, with the resource list staying last. Where the values are short, such as a file name or a version, the action simply follows the existing sentence.

Take CommandFailedWithRC with the arguments "ls x", "2", "err" and "out". Today it formats to "ACUSII2020E Il comando (ls x) ha avuto esito negativo con il codice di ritorno 2. stderr = err, stdout = out." Afterwards the part up to the return code and the part from stderr onwards are identical. Between them stands "Esaminare gli output riportati di seguito, correggere il problema e riprovare." The four slots keep their numbers and relative order, so no caller has to pass anything different.

Apostrophes need care, because MessageFormat treats a single one as the start of a quoted section and only a doubled one as a literal. ScheduleUserNotAdmin has no arguments and is written with single apostrophes. Fetched directly it reads "L'utente deve disporre dell'autorizzazione", but passed through MessageFormat it becomes "Lutente deve disporre dellautorizzazione". I can't tell from the table which route a caller takes, and doubling the apostrophes would only move the fault to the direct route.

The way out is to word the argument-free rows I touch with no apostrophe at all. ScheduleUserNotAdmin becomes "Per modificare la pianificazione è necessario disporre dei diritti di amministratore", followed by the advice to log on as an administrator. That string is the same on both routes. The same rule shapes the XML texts, where I write "Analisi del documento XML non riuscita" and avoid a phrase that would need an elided article. Rows that do take arguments have to be formatted anyway, so there I use the doubled apostrophe, as in "l''utente".

UnsupportedSchemaVersion needs some restraint. It says the minimum version that is not supported is {1}, which may be exactly what is meant or may be a slip for the minimum supported version. The two readings point in opposite directions, and which one is right depends on the value passed in, which still has to be checked at the call. So I keep that sentence word for word and add only the advice to supply a descriptor with a supported version, which holds under either reading.

host_mismatch also needs its action chosen with care. The text says a strict host check was requested, and I don't want the message to suggest dropping that check. The sound advice is to restore the registered host name or run the request on the right system. For no_permission the advice is to log on as an authorised user or contact the administrator. Neither sentence alters when these messages are raised.

The new sentences are split into string literals joined with +, so that the lines stay readable. These are constant expressions, so the compiler folds each into one string and the table still holds a plain key and text per row. The only trap is a missing space at a join, which would run two sentences together, so every piece that is followed by another ends with a space. The accented letters I need, è, ù and é, already occur in these rows, so source encoding is no new concern.

The comment above the table should record the convention, since the next person to add a row will copy whatever is there. I add a paragraph saying that the failure comes before the action, that long output comes last, and that these texts avoid apostrophes when they take no arguments. The existing remarks about the two warning texts stay true, because those rows do not change.

A test should load the bundle and check, for each reworded key, that the text begins with its existing ACUSII code and contains the same set of numbered slots as today. It should format the command texts with four distinct values and confirm that the action comes before stderr. For the argument-free rows it should assert that formatting with an empty argument array returns exactly the raw string, which fails today for ScheduleUserNotAdmin. Any code that compares a whole Italian sentence would notice the new wording, so matching should probably rest on the code prefix, which does not move.

@@ -192,6 +192,11 @@
    * substituted. For example, formatting the InstanceMustBeRoot text with ("x", "install") gives
    * "...parametro x deve essere un'istanza root per l'API install." The 2015W and 2016W texts are
    * warnings that a default Program Files location will be used.
+   *
+   * A text for a failure that an operator can correct states the failure first and then the
+   * action to take. Long values, such as command output or a list of resources, come last so that
+   * they do not hide the action. When such a text takes no arguments it is worded without any
+   * apostrophe, so it reads the same whether or not the caller passes it through MessageFormat.
    */
   private static final Object[][] CONTENTS =
   {
@@ -199,16 +204,20 @@
       "ACUSII2000E Si è verificato un errore interno non previsto." },
     
     { UtilExecuteFailed,
-      "ACUSII2001E ExecuteFailedException." },
+      "ACUSII2001E Esecuzione non riuscita (ExecuteFailedException). " +
+      "Consultare la traccia per individuare la causa, quindi riprovare." },
     
     { UtilXMLParseError1,
-      "ACUSII2002E ParserConfigurationException." },
+      "ACUSII2002E Impossibile configurare il parser XML (ParserConfigurationException). " +
+      "Verificare la configurazione del parser XML nel runtime Java e riprovare." },
     
     { UtilXMLParseError2,
-      "ACUSII2003E SAXException." },
+      "ACUSII2003E Analisi del documento XML non riuscita (SAXException). " +
+      "Verificare che il documento sia in formato XML corretto e riprovare." },
     
     { UtilXMLParseError3,
-      "ACUSII2004E IOException." },
+      "ACUSII2004E Lettura del documento XML non riuscita (IOException). " +
+      "Verificare che il documento esista e sia leggibile, quindi riprovare." },
     
     { SelectionIDError1,
       "ACUSII2005E La funzione non può essere null quando si costruisce un oggetto FeatureSelection." },
@@ -232,7 +241,9 @@
       "ACUSII2012E Impossibile annullare un IU non incrementale." },
     
     { DiskSpaceUnavailable,
-      "ACUSII2013E Spazio su disco insufficiente per scrivere o creare il file {0} da {1} byte (un valore di -1 indica che la dimensione non è conosciuta)." },
+      "ACUSII2013E Spazio su disco insufficiente per scrivere o creare il file {0} da {1} byte " +
+      "(un valore di -1 indica che la dimensione non è conosciuta). " +
+      "Liberare spazio sul disco di destinazione e riprovare." },
     
     { InvalidNonNullFilter,
       "ACUSII2014E Impossibile registrare un listener null con un filtro non null." },
@@ -253,40 +264,55 @@
       "ACUSII2019E Il parametro {0} deve essere un''istanza root per l''API {1}." },
     
     { CommandFailedWithRC,
-      "ACUSII2020E Il comando ({0}) ha avuto esito negativo con il codice di ritorno {1}. stderr = {2}, stdout = {3}." },
+      "ACUSII2020E Il comando ({0}) ha avuto esito negativo con il codice di ritorno {1}. " +
+      "Esaminare gli output riportati di seguito, correggere il problema e riprovare. " +
+      "stderr = {2}, stdout = {3}." },
     
     { CommandFailedWithoutRC,
-      "ACUSII2021E Il comando ({0}) ha avuto esito negativo perché è stata generata un''eccezione. Eccezione = {1}. stderr = {2}, stdout = {3}." },
+      "ACUSII2021E Il comando ({0}) ha avuto esito negativo perché è stata generata un''eccezione. " +
+      "Verificare che il comando esista e sia eseguibile, quindi riprovare. " +
+      "Eccezione = {1}. stderr = {2}, stdout = {3}." },
     
     { InvalidIUDDHandle,
       "ACUSII2022E IUDDHandle [{0}] non valido." },
     
     { UnsupportedSchemaVersion,
-      "ACUSII2023E La versione del descrittore, [{0}] non è supportata. La versione minima non supportata è [{1}]." },
+      "ACUSII2023E La versione del descrittore, [{0}] non è supportata. " +
+      "La versione minima non supportata è [{1}]. " +
+      "Fornire un descrittore con una versione supportata e riprovare." },
     
     { ScheduleInvalidNumberFormat,
-      "ACUSII2024E Impossibile analizzare correttamente il file di pianificazione [{0}]." },
+      "ACUSII2024E Impossibile analizzare correttamente il file di pianificazione [{0}]. " +
+      "Verificare che i valori numerici nel file siano validi e riprovare." },
     
     { ScheduleFileNotFound,
-      "ACUSII2025E Il file di pianificazione [{0}] non esiste." },
+      "ACUSII2025E Il file di pianificazione [{0}] non esiste. " +
+      "Verificare il percorso e il nome del file, quindi riprovare." },
     
     { ScheduleFileNotReadable,
-      "ACUSII2026E Impossibile leggere il file di pianificazione [{0}]." },
+      "ACUSII2026E Impossibile leggere il file di pianificazione [{0}]. " +
+      "Verificare che il file sia accessibile e " +
+      "che l''utente disponga dei permessi di lettura." },
     
     { ScheduleFileNotWritable,
-      "ACUSII2027E Impossibile scrivere il file di pianificazione [{0}]." },
+      "ACUSII2027E Impossibile scrivere il file di pianificazione [{0}]. " +
+      "Verificare che il file sia accessibile e " +
+      "che l''utente disponga dei permessi di scrittura." },
     
     { ScheduleJobNotRun,
-      "ACUSII2028E Impossibile eseguire il file di lavoro [{0}]." },
+      "ACUSII2028E Impossibile eseguire il file di lavoro [{0}]. " +
+      "Consultare la traccia per individuare la causa, quindi riprovare." },
     
     { ScheduleJobClassNotFound,
       "ACUSII2029E La classe [{0}] non implementa l''interfaccia ACSIScheduledJob." },
     
     { ScheduleUserNotAdmin,
-      "ACUSII2030E L'utente deve disporre dell'autorizzazione di amministratore per modificare la pianificazione." },
+      "ACUSII2030E Per modificare la pianificazione è necessario disporre dei diritti di amministratore. " +
+      "Accedere con un utente amministratore e riprovare." },
     
     { runtime_busy,
-      "ACUSII2031E Il runtime di Deployment Engine è occupato." },
+      "ACUSII2031E Il runtime di Deployment Engine è occupato. " +
+      "Attendere il completamento delle operazioni in corso e riprovare." },
     
     { InvalidMRIDInPhysicalTopology,
       "ACUSII2032E MRID non valido in una topologia fisica, {0}" },
@@ -304,7 +330,11 @@
       "ACUSII2036E UpdateOperation richiede una destinazione" },
             
     { schema_validation_errors,
-      "ACUSII2037E Sono stati riscontrati degli errori di convalida {0} nel tentativo di convalidare il file schema {1}. Il primo errore riscontrato è il seguente: {2}. Vedere la traccia per informazioni sugli errori restanti." },
+      "ACUSII2037E Sono stati riscontrati degli errori di convalida {0} " +
+      "nel tentativo di convalidare il file schema {1}. " +
+      "Il primo errore riscontrato è il seguente: {2}. " +
+      "Vedere la traccia per informazioni sugli errori restanti. " +
+      "Correggere gli errori nel file indicato e riprovare." },
     
     { unknown_mrid,
       "ACUSII2038E MRID sconosciuto: {0}" },
@@ -313,16 +343,25 @@
       "ACUSII2039E Bind di EPR non supportato per MRID {0}" },
     
     { unknown_software_resource,
-      "ACUSII2040E Impossibile trovare il software installato con il nome {0} e il discriminante {1}" },
+      "ACUSII2040E Impossibile trovare il software installato con il nome {0} e il discriminante {1}. " +
+      "Verificare che il software sia installato e " +
+      "che il nome e il discriminante siano corretti." },
     
     { multiple_resources_found,
-      "ACUSII2041E Più di una risorsa ha riscontrato i criteri corrispondenti. Risorse = {0} " },
+      "ACUSII2041E Più di una risorsa ha riscontrato i criteri corrispondenti. " +
+      "Specificare criteri più restrittivi e riprovare. " +
+      "Risorse = {0} " },
 
     { host_mismatch,
-      "ACUSII2042E Il nome host del sistema corrente, {1}, non corrisponde al nome host registrato, {0}, ed è stato richiesto un controllo severo dell''host." },
+      "ACUSII2042E Il nome host del sistema corrente, {1}, " +
+      "non corrisponde al nome host registrato, {0}, " +
+      "ed è stato richiesto un controllo severo dell''host. " +
+      "Ripristinare il nome host registrato oppure eseguire la richiesta sul sistema corretto." },
 
     { no_permission,
-      "ACUSII2043E L''utente corrente, {0}, non dispone dell''autorizzazione per accedere a Deployment Engine." }
+      "ACUSII2043E L''utente corrente, {0}, " +
+      "non dispone dell''autorizzazione per accedere a Deployment Engine. " +
+      "Accedere con un utente autorizzato oppure rivolgersi all''amministratore del sistema." }
 
   };
 }
